The rocket lift and the big gas slide in BlockSuccessRocketPresenter are two nearly identical animators. Each works out the travel distance from the parent and rocket heights, sets the same 500 ms duration, and wires its own update and end listeners. The rocket and gas views are also looked up by id with the same long expression again and again. Adjusting the distance or timing means changing it twice and hoping the stages still match. Please have the shared geometry and wiring, and the lookup of those three views, stated once. What appears on screen and the order of the stages must stay exactly as they are.

The two functions I care about are createBigGasTranslationAnimator and createRocketTranslationAnimator. Both find the rocket view, take its parent's height, subtract the rocket's height to get translationY, and return a ValueAnimator running from 0 to translationY / 2 over 500 ms. Both then attach an update listener that reads the animated value as an Int, and an end listener that moves on to whatever comes next. Most of each body is the same text.

The real differences are few. The big gas uses AccelerateInterpolator, writes the value to its own top margin, and trades alpha with the small gas, ending in scheduleAnimEnd. The rocket uses AccelerateDecelerateInterpolator, writes the value to its bottom margin, raises the big gas alpha, and ends in startSmallGasAnim. Someone reading the present code has to compare the bodies line by line to discover that this is all that separates them.

The duplication matters because the two stages are meant to cover the same distance. If somebody changes the divisor in one function, the rocket and the gas travel by different amounts, and nothing in the code objects. The comment explaining the distance also sits in only one of the two, so a reader who starts from the rocket function gets no hint of why the gap is halved.

I want one private function, createHalfGapAnimator, that owns the distance, the duration and the listener wiring. It takes the easing, a callback for each frame and a callback for the end. The callers are left with only the margin they move, the alphas they set and the stage they lead to. The worked example with a 1000 px parent and a 400 px rocket moves there with the arithmetic it describes.

The frame callback receives two numbers, the raw Int value and the progress. The margins need the pixels, and every alpha formula needs value / (translationY / 2f), which currently appears three times across the two listeners. Handing over only the progress would force the callers to rebuild the margin from a float, and that could round differently from the Int the animator produces. Handing over only the value would leave the division duplicated.

The division needs care. The end of the range is translationY / 2 in integer arithmetic, while the divisor is translationY / 2f in floating point. It is tempting to use the animator's own animatedFraction instead, but that is not the same number: the value is an Int, so value divided by the half gap moves in pixel steps, while animatedFraction is continuous. I keep the exact expression so that each alpha comes out as it does today.

Take the 1000 px parent and 400 px rocket. The gap is 600 and the animator runs 0..300. At value 150 the present big gas listener sets a top margin of 150, a big gas alpha of 1 - 0.5 - 0.1, which is 0.4, and a small gas alpha of 0.6. With the shared function the progress is 150 / 300f, again 0.5, and the callback computes the same 0.4 and 0.6. In the rocket stage the same value gives a bottom margin of 150 and a big gas alpha of 0.8 both ways.

An odd gap shows why the expression must stay as written. With a 399 px rocket in the same parent the gap is 601, so the range ends at 300 while the divisor is 300.5. The last progress is about 0.998 rather than 1, and the small gas finishes at roughly 1.098. That holds under the present lines and under the shared function alike. Normalising it to a clean 1 would be a change in result, however slight, and this work should make none.

A gap of zero is the other corner. The present code then divides 0 by 0f and gets NaN for the alpha. The shared function does precisely the same, and I leave it so: guarding against it would be a behaviour change smuggled into a tidy-up. It does become easier to address later, since there will be one division to look at and not three. A rocket taller than its parent gives a negative range in both versions, with progress still running from 0 towards 1.

For the lookups, I add private properties for the rocket, the big gas and the small gas, each with a getter that calls findViewById on hostView. A stored or lazy field would be shorter to justify on cost, but it would fix the view at first use, whereas the present lines search every time. Keeping the search in a getter means the timing of each lookup does not move, and the question of caching stays separate. Per frame, each listener still performs two lookups, as it does now.

The star view and the two circle views keep their inline lookups. They play no part in the distance or the margins, and widening the properties to every view would spread the work without helping the two animators agree. In startRocketAnimations only the two rocket lines change, and the star view still starts between the rocket's animation and the rocket's fadeOut call, so the sequence of calls there is intact.

Inside the callbacks I use apply on the view being moved, so layoutParams is read, cast to MarginLayoutParams, altered and assigned back in the same order as before. The assignment back matters, because setting layoutParams is what requests a new layout; altering the margin on the object alone would not. I considered one more helper for the margin as well, but the two sides differ in the property they write, and three plain lines read better than a function taking a lambda to set a field.

The easing is passed as an argument typed Interpolator from android.view.animation, which needs an import beside the other animation ones. Setting it afterwards on the returned animator would avoid the import, but it would split the set-up of one animator over two places. Both existing interpolators fit that type, and ValueAnimator accepts it. The names and return types of the two create functions stay, so whatever holds the animators needs no change, and everything I add is private.

A test should pin the numbers, not the structure. With a laid-out host at the sizes above, it should drive each animator to the midpoint and the end and check margins and alphas: at the end of the rocket stage a bottom margin of 300 and a computed alpha of 0.3 plus 1, and at the end of the gas stage a top margin of 300. An odd gap belongs in there too, to catch anyone swapping in the animator's fraction. It should also confirm that ending the rocket animator starts the gas stage, and that ending the gas animator leads to scheduleAnimEnd, since crossing those two callbacks is the likeliest slip in this work.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.CycleInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 
@@ -39,6 +40,18 @@
      * stopped this presenter never reports the end.
      */
     private var stopped = false
+
+    /**
+     * The views that the lift and gas stages share, looked up in hostView on every access.
+     */
+    private val rocketView: ImageView
+        get() = hostView.findViewById(R.id.rocketView)
+
+    private val rocketGasBigView: ImageView
+        get() = hostView.findViewById(R.id.rocketGasBigView)
+
+    private val rocketGasSmallView: ImageView
+        get() = hostView.findViewById(R.id.rocketGasSmallView)
 
     /**
      * The small-gas scale repeats forever, so it must be cancelled here. The rocket and big-gas
@@ -69,7 +82,7 @@
      */
     private fun startBigGasAnim() {
         rocketTranslationAnim.start()
-        hostView.findViewById<ImageView>(R.id.rocketGasBigView).fadeOut()
+        rocketGasBigView.fadeOut()
     }
 
     /**
@@ -78,10 +91,8 @@
      */
     private fun startSmallGasAnim() {
         rocketBigGasTransAnim.start()
-        hostView.findViewById<ImageView>(R.id.rocketGasSmallView).fadeOut()
-
-        hostView.findViewById<ImageView>(R.id.rocketGasSmallView)
-            .startAnimation(rocketSmallGasScaleAnim)
+        rocketGasSmallView.fadeOut()
+        rocketGasSmallView.startAnimation(rocketSmallGasScaleAnim)
     }
 
     /**
@@ -89,11 +100,10 @@
      * beside it.
      */
     private fun startRocketAnimations() {
-        hostView.findViewById<ImageView>(R.id.rocketView)
-            .startAnimation(rocketScaleAnim)
+        rocketView.startAnimation(rocketScaleAnim)
 
         hostView.findViewById<RocketStarView>(R.id.starView).startAnim()
-        hostView.findViewById<ImageView>(R.id.rocketView).fadeOut()
+        rocketView.fadeOut()
         hostView.findViewById<RocketStarView>(R.id.starView).fadeOut()
 
         hostView.findViewById<CircleView>(R.id.circleWaveView1)
@@ -138,39 +148,53 @@
         }
     }
 
-    private fun createBigGasTranslationAnimator(): ValueAnimator {
+    /**
+     * Shared by the rocket lift and the big gas slide, so both cover the same distance in the same
+     * time. onUpdate gets the animated pixels and their share of the half gap.
+     */
+    private fun createHalfGapAnimator(
+        easing: Interpolator,
+        onUpdate: (value: Int, progress: Float) -> Unit,
+        onEnd: () -> Unit
+    ): ValueAnimator {
         // The lift distance is half the gap between the parent and the rocket: a 1000 px parent
         // and a 400 px rocket give translationY 600 and a 0..300 range.
-        val parentHeight =
-            hostView.findViewById<ImageView>(R.id.rocketView).parent.let { it as View }.height
-        val rocketViewHeight = hostView.findViewById<ImageView>(R.id.rocketView).height
-        val translationY = parentHeight - rocketViewHeight
+        val translationY = (rocketView.parent as View).height - rocketView.height
 
         return ValueAnimator.ofInt(0, translationY / 2)
             .apply {
-                interpolator = AccelerateInterpolator()
+                interpolator = easing
                 duration = 500L
 
                 addUpdateListener {
                     val value = it.animatedValue as Int
-                    hostView.findViewById<ImageView>(R.id.rocketGasBigView).let {
-                        val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.topMargin = value
-                        it.layoutParams = lp
-                        // Over that 0..300 range the big gas goes from alpha 0.9 to -0.1 and the
-                        // small gas from 0.1 to 1.1, so the two swap visibility.
-                        it.alpha = 1 - (value / (translationY / 2f)) - 0.1f
-                        hostView.findViewById<ImageView>(R.id.rocketGasSmallView)
-                            .alpha = (value / (translationY / 2f)) + 0.1f
-                    }
+                    onUpdate(value, value / (translationY / 2f))
                 }
 
                 addListener(object : AnimatorEndListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        scheduleAnimEnd()
+                        onEnd()
                     }
                 })
             }
+    }
+
+    private fun createBigGasTranslationAnimator(): ValueAnimator {
+        return createHalfGapAnimator(
+            AccelerateInterpolator(),
+            onUpdate = { value, progress ->
+                // Over the 0..300 example range the big gas goes from alpha 0.9 to -0.1 and the
+                // small gas from 0.1 to 1.1, so the two swap visibility.
+                rocketGasBigView.apply {
+                    val lp = layoutParams as ViewGroup.MarginLayoutParams
+                    lp.topMargin = value
+                    layoutParams = lp
+                    alpha = 1 - progress - 0.1f
+                }
+                rocketGasSmallView.alpha = progress + 0.1f
+            },
+            onEnd = { scheduleAnimEnd() }
+        )
     }
 
     private fun createRocketScaleAnimation(): Animation {
@@ -214,35 +238,20 @@
     }
 
     private fun createRocketTranslationAnimator(): ValueAnimator {
-        val parentHeight =
-            hostView.findViewById<ImageView>(R.id.rocketView).parent.let { it as View }.height
-        val rocketViewHeight = hostView.findViewById<ImageView>(R.id.rocketView).height
-        val translationY = parentHeight - rocketViewHeight
-
-        return ValueAnimator.ofInt(0, translationY / 2)
-            .apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 500L
-
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    hostView.findViewById<ImageView>(R.id.rocketView).let {
-                        val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                        // Growing the bottom margin lifts the rocket, while the big gas alpha
-                        // climbs from 0.3 to 1.3 over the 0..300 example range.
-                        lp.bottomMargin = value
-                        it.layoutParams = lp
-                        hostView.findViewById<ImageView>(R.id.rocketGasBigView)
-                            .alpha = (value / (translationY / 2f)) + 0.3f
-                    }
-                }
-
-                addListener(object : AnimatorEndListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        startSmallGasAnim()
-                    }
-                })
-            }
+        return createHalfGapAnimator(
+            AccelerateDecelerateInterpolator(),
+            onUpdate = { value, progress ->
+                // Growing the bottom margin lifts the rocket, while the big gas alpha
+                // climbs from 0.3 to 1.3 over the 0..300 example range.
+                rocketView.apply {
+                    val lp = layoutParams as ViewGroup.MarginLayoutParams
+                    lp.bottomMargin = value
+                    layoutParams = lp
+                }
+                rocketGasBigView.alpha = progress + 0.3f
+            },
+            onEnd = { startSmallGasAnim() }
+        )
     }
 
     /**
